The launcher run only covers the happy path: a full login is typed, the button is pressed once and home loads. A login screen that let anybody through, even with both fields empty, would pass it just the same.

Please add a run where the user first presses the login button with nothing typed. The app must stay at the login screen. Filling in the right login afterwards must still lead to home, and home must open only once. The existing run must keep all its checks.

The present test starts the splash activity from the launcher intent, follows it to the login screen, sets both text fields, clicks btnLogin once and follows the result to ADMainActivity. Everything it asserts afterwards concerns a successful login: the launcher class, the API host and the number of clients. Nothing says that the login form stands between the user and home. The button is never pressed in any other state, so the run proves that a good login works and not that one is needed.

Take a login screen that starts home on every press, whatever is in the fields. With the present lines the fields hold the usual login, home starts, the loading dialog goes away, and the checks have no reason to fail. In the new run the first press comes with "" in both fields. If home starts on that press, nextStartedClass(login) gives a class instead of null, and assertNull fails right there. With a screen that refuses the empty form, the same call gives null, the second press carries the real login, and the run goes on to home.

A single immediate check is not quite enough. If the screen sends the empty login to the server and starts home only when an answer arrives, the first assertNull can run too early and see null. The real login then follows, and follow(login) may pick up the late start from the empty press without noticing. So I ask nextStartedClass(login) once more after home has finished loading. Two presses that both got through leave a second start behind, and that check catches it if it has come in by then. This relies on nextStartedClass handing out each start only once, which its name and its use inside follow suggest; that still has to be checked, as does the assumption that the login screen starts nothing but home.

I want this as its own test and not as extra steps in the existing one. If the refusal breaks, the failure should carry a name that says so, while the plain path from launcher to home keeps reporting separately. Ending the new test at the refusal would be shorter, but a form that stays stuck after an empty press is just as bad for the user, and the late start would go unnoticed. Carrying on to home with the right login covers both.

Two tests need the same way in, so the steps from clearing API_SERVER to reaching the login screen move into openLogin, and typing plus clicking moves into logIn, which the new run uses twice. logIn sets both fields each time, so the empty press really is empty even if the screen happens to prefill something. The check on the launcher class needs the intent, so it moves along into openLogin. It then runs before the splash is built rather than after home has loaded, and it guards both runs. The expected and actual values in it are the same as now.

The default host needs the same care in the new run. Service.WS_API_SOSTEN is a static field, so the new test sets it to server.baseUrl() and puts the old value back in a finally block, as the existing one does. The assignment has to come before openLogin, because the login screen is what takes the default over.

The existing run keeps its comparison of Service.getWSApi() with the server address and its client count, and I do not repeat those in the new one, which is about when home opens. What the new run pins down is the order: no start after the empty press, home after the right login, and nothing further once loading is done. Whether the screen refuses an empty form by itself or through the server does not matter to it. I expect it probably refuses one way or the other; if it does not, this test is meant to show it.

@@ -1,6 +1,7 @@
 package com.norlezo.deposito.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,29 +32,56 @@
                 lastStarted).setup().get();
     }
 
+    /** Starts the app at its launcher activity and goes on to the login screen. */
+    private static Activity openLogin() throws ClassNotFoundException {
+        StorageHelper.getInstance().remove("API_SERVER");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ADSplashActivityTest.PERMISSIONS);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(ADSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return follow(Robolectric.buildActivity(ADSplashActivity.class, launcher).setup().get());
+    }
+
+    /** Fills both fields of the login screen and presses its button. */
+    private static void logIn(Activity login, String email, String clave) {
+        ((EditText) login.findViewById(R.id.registry_email)).setText(email);
+        ((EditText) login.findViewById(R.id.registry_clave)).setText(clave);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void startsAtTheLauncherAndLogsInToHome() throws Exception {
         String defaultHost = Service.WS_API_SOSTEN;
         Service.WS_API_SOSTEN = server.baseUrl();
         try {
-            StorageHelper.getInstance().remove("API_SERVER");
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(ADSplashActivityTest.PERMISSIONS);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(ADSplashActivity.class, launcher).setup().get();
-
-            Activity login = follow(splash);
-            ((EditText) login.findViewById(R.id.registry_email)).setText("admin");
-            ((EditText) login.findViewById(R.id.registry_clave)).setText("admin123");
-            login.findViewById(R.id.btnLogin).performClick();
+            Activity login = openLogin();
+            logIn(login, "admin", "admin123");
 
             ADMainActivity home = (ADMainActivity) follow(login);
             waitFor(() -> home.mLoading != null && !home.mLoading.isShowing());
-            assertEquals(ADSplashActivity.class.getName(), launcher.getComponent().getClassName());
             assertEquals(server.baseUrl(), Service.getWSApi());
             assertEquals(server.backend().collection("clientes").size(), OrderController.getInstance().getmClientes().size());
         } finally {
             Service.WS_API_SOSTEN = defaultHost;
         }
     }
+
+    @Test
+    public void staysAtTheLoginUntilItIsFilledIn() throws Exception {
+        String defaultHost = Service.WS_API_SOSTEN;
+        Service.WS_API_SOSTEN = server.baseUrl();
+        try {
+            Activity login = openLogin();
+            logIn(login, "", "");
+            assertNull(nextStartedClass(login));
+
+            logIn(login, "admin", "admin123");
+            ADMainActivity home = (ADMainActivity) follow(login);
+            waitFor(() -> home.mLoading != null && !home.mLoading.isShowing());
+            // A late start from the empty form would still be waiting here.
+            assertNull(nextStartedClass(login));
+        } finally {
+            Service.WS_API_SOSTEN = defaultHost;
+        }
+    }
 }
